Sending an email through this helper is fire-and-forget: the only sign of success or failure is a toast. The screens that send accident reports, quotes and form requests cannot tell whether the message actually went out. So they cannot close only on success, keep the user's input after a failure, or offer a retry. Callers should be able to learn the outcome of a send, and the server's message id on success, on the main thread. Callers that do not care must keep working exactly as today, toast included.

Today sendEmail() builds a SendEmail task around the shared HtmlEmail and executes it. In doInBackground the task calls send() and keeps the returned message id. Any exception is printed and leaves the result null. onPostExecute then shows either R.string.sent or R.string.error_try_again as a long toast, using the context captured at construction. That is the end of it. sendEmail() returns void before anything has happened, and the handler exposes no other channel, so the calling dialog has no way to find out which toast appeared.

This matters for how the app is used. The accident report, the quote request and the general form all build an EmailHandler, fill it and call sendEmail() as their last step, with nothing after it. If the SMTP login fails or the network drops, the user sees the error toast, but the dialog has already moved on. Whatever it does next, whether dismissing itself or clearing its fields, it does blindly. The fix has to deliver the outcome to the caller, not only to the screen.

I want a small callback interface nested in the handler, with one method for success that receives the message id and one for failure. Callers register it through a setter before calling sendEmail(). I prefer two methods over a single method taking a boolean. The success path naturally carries the id that send() returns, while the failure path has nothing useful to pass, because doInBackground swallows the exception. I also prefer a setter over a new constructor parameter or an overload of sendEmail(). The existing style of this class is one setter per aspect of the message, and every current call site keeps compiling untouched.

The callback belongs in onPostExecute rather than doInBackground. onPostExecute is where the toast is already shown, so it runs on the main thread. ZenlafenAsyncTask is probably an AsyncTask subclass, and showing a Toast there confirms it runs on a looper thread. A listener invoked there can safely touch views and dismiss dialogs. The toast stays first and unconditional, so callers that never register a listener see exactly what they see today. Callers that do register one get the same outcome the toast reports, after it is shown.

Because SendEmail is an inner class, it reads the handler's listener field when onPostExecute runs, not when the task is created. A listener set just after sendEmail() would therefore still be honoured. That is harmless, but the Javadoc should ask for it to be set beforehand, matching the existing advice that every setter comes before sendEmail. A null listener is the default and simply means "toast only", so the call is guarded by a null check. There is no other state to reset, and the HtmlEmail handling is untouched.

Two example inputs show the change. When the server accepts the message, send() returns a non-null message id string. Today the user sees the sent toast and the caller learns nothing. With the change, the same toast appears and then the listener's success method receives that id. When authentication fails, send() throws, s stays null, and today the error_try_again toast appears and nothing else happens. With the change, the same toast appears and the listener's failure method is called. With no listener registered, both cases behave byte for byte as now.

Besides the task class, two comments need adjusting. The header comment says the outcome is reported in a toast, which becomes incomplete. The comment above the toast in onPostExecute should also say that the listener hears the same outcome. Nothing else in the class changes: host, port, SSL settings, charset and the attachment loops stay as they are.

A test should pin down that a registered listener gets exactly one call per send. That means the success method with the id when send() returns normally, and the failure method when send() throws. Neither may be called when the listener is null, and the toast must still be shown in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache Commons HtmlEmail set up for SMTP over SSL. Callers set the recipient, subject,
  * sender, HTML body and attachments, then sendEmail() sends the message on a background task and
- * reports the outcome in a toast. Setter failures are only printed, so a bad address or attachment
+ * reports the outcome in a toast, and also to an optional listener so callers can react to success
+ * or failure. Setter failures are only printed, so a bad address or attachment
  * leaves the email without that part instead of stopping the flow. The same HtmlEmail instance is
  * handed to the task, so every setter should be called before sendEmail.
  */
@@ -25,6 +26,19 @@
 {
     private HtmlEmail email = new HtmlEmail();
     private Context mContext;
+    private OnSendListener mListener;
+
+    /**
+     * Receives the outcome of sendEmail() on the main thread, after the toast has been shown.
+     */
+    public interface OnSendListener
+    {
+        /** Called with the message id returned by send() when the email went out. */
+        void onSent(String messageId);
+
+        /** Called when sending failed for any reason. */
+        void onFailed();
+    }
 
     public EmailHandler(Context context)
     {
@@ -115,6 +129,15 @@
         }
     }
 
+    /**
+     * Registers a listener that is told whether the email was sent. Set it before sendEmail();
+     * the toast is shown either way, so callers that only need the toast can skip this.
+     */
+    public void setOnSendListener(OnSendListener listener)
+    {
+        mListener = listener;
+    }
+
     public void sendEmail()
     {
         new SendEmail(mContext).execute(email);
@@ -149,10 +172,22 @@
         {
             super.onPostExecute(result);
             // A non-null message id shows the sent toast, and null shows error_try_again; the
-            // toast uses the context captured at construction.
+            // toast uses the context captured at construction. The listener, if any, then hears
+            // the same outcome.
             Toast.makeText(mContext,
                     (result != null ? R.string.sent : R.string.error_try_again),
                     Toast.LENGTH_LONG).show();
+            if (mListener != null)
+            {
+                if (result != null)
+                {
+                    mListener.onSent(result);
+                }
+                else
+                {
+                    mListener.onFailed();
+                }
+            }
         }
     }
 }
